The game-screen tests check only half of the pause and resume cycle. The pause test confirms that a resume brings back the sensor listener and a live render thread, but nothing checks that a later pause removes them again, or that a second resume starts a fresh thread. The tests that use frames(n) also assume the pause really stopped the loop without checking it. A screen that keeps drawing or listening to tilt after it is paused would go unnoticed. The tests should pin down the whole cycle, including that a paused screen ignores tilt.

The setup starts the game screen, waits for one drawn frame and pauses it. The pause test then asserts that there is no listener on the sensor manager and that v.t is null. It resumes and asserts that the listener is back and that v.t is alive, then waits two frames. That is where it stops. Its name promises that pause stops the sensor and the thread and that resume restarts them. The test only proves the restart half, and only for the pause that setup performed. The After method pauses the screen again when v.keeprun is still set, but it asserts nothing, so a second pause that leaves the thread running or the listener registered passes every test.

The frames(n) helper has the same blind spot. It resumes, awaits n frames and pauses. The tests that call it, such as the level test and the timed-effects test, then read and set the game's public fields as if no thread could touch them. If the pause did not stop the loop, those reads would race with the render thread and the tests would turn flaky rather than fail clearly. A check at the end of frames makes that assumption explicit and turns a silent race into a direct failure at the point where it starts.

So I want one small helper that states what a stopped screen looks like. The pause test already shows two parts of that: no sensor listener for game, and v.t equal to null. The After method treats v.keeprun as the sign that the loop is still running, so after a pause it is probably false. The helper asserts all three. I then call it at the end of frames, and again in the pause test in place of its first two checks. That keeps the existing checks and adds the keeprun one.

The pause test grows a second round. After the two awaited frames, it keeps a reference to the first thread, pauses, and asserts the stopped state. It then checks that the first thread really ended. I do not know whether pause joins the thread before it returns, so a bare isAlive check straight after the pause could be flaky. I join the old thread with a one-second timeout before asserting that it is not alive. That holds whether or not pause waits, and it still fails if the thread never stops. Then the test resumes, asserts that the listener is back, that v.t is alive and that it is a different object from the first thread, and awaits two more frames so the new thread is shown to draw.

I also want a test for what a user would notice: a paused screen must not move the paddle on tilt. Host.tilt probably delivers the reading to whatever listener the sensor manager holds. Take setup's state as the example input. Today no test covers it, so if onPause forgot to unregister, tilt 2 would move jumper_x 10 px left while paused and nothing would complain. With the new test, tilt 2 while paused must leave jumper_x exactly where it was. I read the value first and compare with zero delta, as the tilt test does.

The second half of that test shows that listening comes back after a full cycle. It resumes, pauses and resumes again, reads jumper_x, then tilts 2 and expects that value minus 10. The tilt test already relies on the running loop not moving the paddle on its own between reading x and tilting, so the same assumption holds here. I read the position after the last resume rather than before the first, in case a resume resets it. The After method then pauses the screen, because keeprun is set at the end.

I considered folding the paused-tilt check into the existing tilt test by pausing at its end. Its name and comment are about movement and screen edges, and mixing in the lifecycle would blur what a failure means. A separate test named for the paused case reads better and fails on its own.

I also considered adding the stopped check to the After method so that every test proves it leaves a clean screen. The game-over test, however, ends with the activity finishing, and the game-over path may end the loop in a way that does not clear v.t. Asserting there could fail for reasons unrelated to pausing, so I leave After as it is and check at the places where a pause is actually asked for.

The header comment says frames(n) resumes the loop and pauses it again. Once frames also asserts the stopped state, I extend that sentence, and the javadoc on frames, so both say it checks that the pause left no thread, no listener and no running flag behind. No game code and no other test changes. Every existing assertion stays, and the added ones only narrow what counts as a pass.

The edge cases are small. The join timeout gives the old thread ample time while keeping a broken pause from hanging the run. The reference check on the new thread catches a resume that revives a stale object instead of starting a new one. The paused-tilt check uses zero delta, so even a one-pixel drift is caught.

@@ -2,7 +2,8 @@
  * Tests the game screen. Setup starts it from its intent action, waits for one drawn frame so the
  * view has its size, then pauses it so that no thread changes the fields. Most tests set the
  * game's public fields and call the view's step methods directly. frames(n) instead resumes the
- * real render loop for n frames and then pauses it again.
+ * real render loop for n frames and then pauses it again, checking that the pause left no thread,
+ * no sensor listener and no running flag behind.
  */
 package adi.forwardmaniac.ballmaniacthrill;
 
@@ -59,11 +60,19 @@
 		}
 	}
 
-	/** Runs the game's own render loop for at least n frames, then stops it again. */
+	/** Runs the game's own render loop for at least n frames, then stops it again and checks that it stopped. */
 	void frames(int n) throws InterruptedException {
 		gameScreen.resume();
 		screen.await(n);
 		gameScreen.pause();
+		assertStopped();
+	}
+
+	/** Checks that the screen is paused: no sensor listener, no thread and no running flag. */
+	void assertStopped() {
+		assertFalse(shadowOf(Host.sensors()).hasListener(game));
+		assertEquals(null, v.t);
+		assertFalse(v.keeprun);
 	}
 
 	void addBalls(int n) {
@@ -95,6 +104,21 @@
 		assertEquals(v.getWidth() - game.jumper.getWidth() / 2, game.jumper_x, 0);
 		Host.tilt(100);
 		assertEquals(game.jumper.getWidth() / 2, game.jumper_x, 0);
+	}
+
+	@Test
+	public void aPausedScreenIgnoresTiltUntilResumed() throws Exception {
+		// Setup paused the screen, so tilt 2 leaves the paddle where it is; after a further pause
+		// and resume, tilt 2 moves it 10 px left again.
+		float paused = game.jumper_x;
+		Host.tilt(2);
+		assertEquals(paused, game.jumper_x, 0);
+		gameScreen.resume();
+		gameScreen.pause();
+		gameScreen.resume();
+		float x = game.jumper_x;
+		Host.tilt(2);
+		assertEquals(x - 10, game.jumper_x, 0);
 	}
 
 	@Test
@@ -152,11 +176,22 @@
 	@Test
 	public void pauseStopsSensorAndThreadAndResumeRestartsThem() throws Exception {
 		// Setup paused the screen, so there is no listener and no thread until resume.
-		assertFalse(shadowOf(Host.sensors()).hasListener(game));
-		assertEquals(null, v.t);
+		assertStopped();
+		gameScreen.resume();
+		assertTrue(shadowOf(Host.sensors()).hasListener(game));
+		Thread first = v.t;
+		assertTrue(first.isAlive());
+		screen.await(2);
+		// A second pause must end that thread and drop the listener, and the next resume must
+		// start a fresh thread that draws again.
+		gameScreen.pause();
+		assertStopped();
+		first.join(1000);
+		assertFalse(first.isAlive());
 		gameScreen.resume();
 		assertTrue(shadowOf(Host.sensors()).hasListener(game));
 		assertTrue(v.t.isAlive());
+		assertTrue(v.t != first);
 		screen.await(2);
 	}
 
